A price can only be summed today by pulling out one derived amount, such as the gross or the tax, and adding plain numbers. Currency, tax rate, gross flag and booking fields are lost that way, and nothing stops a caller from mixing euros with another currency or a 19 % price with a 7 % one. I want to add or subtract another price into an existing one when the two are compatible, and to total a collection of prices into a new one. Incompatible prices must be rejected loudly instead of being summed into a wrong total.

The class holds one amount together with everything that tells you how to read it: the currency, the tax rate, whether the amount is gross or net, and the booking attributes. The only operation on the amount itself is negate(), which flips the sign in place. Callers that need a total therefore go through getAmountGross() or getAmountTax() and add the resulting BigDecimal values. From what I know of the hotel booking and programme booking code, that is exactly what happens: a loop adds priceVO.getAmountGross() or priceVO.getAmountTax() into a running BigDecimal. That works, but the currency and the tax treatment are gone by then.

The class already knows when two prices may be combined. isCompatible(PriceVO) compares every field that equals compares except the amount, so it is true exactly for prices that differ only in amount. Such prices can be added without any conversion: the sum of two gross 19 % euro amounts is again a gross 19 % euro amount with the same accounts and cost centres. So I build the new operations on top of isCompatible rather than inventing a second notion of compatibility.

I add add(PriceVO) and subtract(PriceVO) as instance methods that change this object and return it. That matches negate() and the with... methods, which also work in place and return this for chaining, and the class comment already warns that these methods change rather than copy. A copying variant would be a second style within one class, and a caller who wants a fresh object can call clone() first.

Both methods first check compatibility and only then touch the amount, so a rejected call leaves this price exactly as it was. The check lives in one small private helper that throws IllegalArgumentException naming both prices through toString(). An unchecked exception fits because mixing incompatible prices is a programming error, not bad user input. I do not use InvalidValuesException, which validate() uses to collect field problems for display. toString() only shows amount, currency, gross flag and tax rate, so two prices that differ only in an account number print alike in the message. That is acceptable for a diagnostic, and the message still points at the right call.

A null argument reaches isCompatible, which calls Objects.requireNonNull, so add(null) throws NullPointerException before anything changes. That is the same behaviour isCompatible documents today, and I keep it rather than quietly treating null as zero.

The new amount goes through setAmount() rather than a direct field assignment. negate() can write the field directly, because its comment explains that MIN_AMOUNT equals -MAX_AMOUNT, so the sign flip stays in range and the cached valid flag stays true. A sum has no such guarantee: 9999999999.00 plus 1.00 lies above MAX_AMOUNT. Going through setAmount clears the valid flag, so the next validate() checks the amount against MIN_AMOUNT and MAX_AMOUNT again and reports the overflow in the usual way. setAmount also rounds to PRECISION_AMOUNT with HALF_UP. Both amounts already have scale 2, because every path that stores an amount goes through setAmount or through negate(), which keeps the scale, so that rounding never changes a sum here.

Here is an example. Price A is gross 10.00 EUR at 19.00 %, and B is gross 5.50 EUR at 19.00 % with the same booking fields. A.add(B) leaves A at 15.50 EUR gross at 19.00 %, clears A's valid flag and returns A itself; B is untouched. A.subtract(B) on the original A gives 4.50. If B were net instead of gross, isCompatible would return false because the gross flags differ. The call throws IllegalArgumentException and A keeps its 10.00, whereas today a caller adding getAmount() values would silently get 15.50 of mixed meaning.

For totals I add a static sum over a Collection of prices, which needs an import of java.util.Collection. It clones the first price and adds every further one into that clone, so the inputs stay unchanged and every element must be compatible with the first. The clone carries over taxRateOfRecipientCountry from the first price, which isCompatible does not compare, and that seems the least surprising choice. With a single element the clone also keeps the element's valid flag. That is correct, because its values are identical. As soon as a second element is added, setAmount clears the flag.

An empty collection has no currency to take, and the no-argument constructor would produce a price whose currency is null and which fails validate(). I return null instead and document it, so the caller decides what an empty total means in its context. Throwing would be the other option, but an empty list of positions is a normal situation and should not need a try block. I declare the parameter as Collection<? extends PriceVO> so lists of subclasses can be summed too. A null element fails with NullPointerException, either in clone() or in the compatibility check.

One consequence has to be stated in the documentation rather than fixed: the tax of a sum is not always the sum of the taxes. getAmountTax() on a gross price subtracts the rounded net amount. For 10.00 gross at 19.00 %, the net is 10/1.19, about 8.403, rounded to 8.40, so the tax is 1.60. Two such prices summed first give 20.00 gross, net 20/1.19, about 16.807, rounded to 16.81, so the tax is 3.19. Adding the two taxes separately gives 3.20. Both are legitimate, but they differ by a cent. A caller that today sums getAmountTax() per position and switches to sum() would see that cent move. I say so in the Javadoc of sum so nobody treats it as a bug in the new code. I leave the existing callers alone: which rounding they need is a business decision for them, not for this class.

Besides the new methods, two comments have to follow. The class header describes the with... methods as working in place, and it should mention add, subtract and sum with the same semantics. The Javadoc of isCompatible should say that these operations accept another price only when it returns true, so that a future change to the compared fields is made with the arithmetic in mind.

Nothing existing changes behaviour. equals, hashCode, negate, validate, the setters and all getters stay as they are, and no constructor, constant or field is renamed. Every caller keeps compiling and gets the same results. The new public names add, subtract and sum do not collide with anything in the class. PriceVO is Serializable, but I add no field, so the serialized form stays the same.

A test should pin down several things. Adding two compatible gross prices gives the expected amount and returns the same instance. Subtracting one compatible price from another gives the expected difference. Adding a price that differs in currency, tax rate, gross flag or a single cost centre throws IllegalArgumentException and leaves the amount unchanged. After a successful validate(), add clears isValid(), and a sum beyond MAX_AMOUNT makes validate() fail. sum over an empty list returns null, and sum leaves its inputs unmodified. Finally, for two 10.00 gross prices at 19 %, getAmountTax() of the sum returns 3.19.

@@ -5,7 +5,9 @@
  * places and precompute taxRate/100 and 1+taxRate/100. getAmountGross, getAmountNet and
  * getAmountTax use these to derive the other side of the price. validate() checks ranges and field
  * combinations and caches success in a flag that most setters clear. The with... methods call the
- * setters and return this same instance, so they change it rather than copy it.
+ * setters and return this same instance, so they change it rather than copy it. add and subtract
+ * likewise fold the amount of a compatible price into this instance, while sum builds a new price
+ * from a collection of compatible prices.
  */
 package com.gallabex.messeinfo.invoice.data;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Objects;
 
 public class PriceVO implements Cloneable, Serializable {
@@ -308,6 +311,29 @@
 	 */
 	public PriceVO negate() {
 		this.amount = this.amount.negate();
+		return this;
+	}
+
+	/**
+	 * Adds the amount of the other price to this one and returns this. Both prices must be
+	 * compatible as defined by isCompatible, otherwise an IllegalArgumentException is thrown and
+	 * this price stays unchanged; a null argument throws NullPointerException. The sum goes
+	 * through setAmount, so the valid flag is cleared and validate() checks the result against
+	 * MIN_AMOUNT and MAX_AMOUNT again.
+	 */
+	public PriceVO add(PriceVO other) {
+		checkCompatible( other );
+		setAmount( this.amount.add(other.amount) );
+		return this;
+	}
+
+	/**
+	 * Subtracts the amount of the other price from this one and returns this. The same rules as
+	 * for add apply.
+	 */
+	public PriceVO subtract(PriceVO other) {
+		checkCompatible( other );
+		setAmount( this.amount.subtract(other.amount) );
 		return this;
 	}
 
@@ -780,7 +806,8 @@
 
 	/**
 	 * Uses the same fields as equals but leaves out the amount, so it is true for prices that
-	 * differ only in amount; a null argument throws NullPointerException.
+	 * differ only in amount; a null argument throws NullPointerException. add, subtract and sum
+	 * accept another price only when this returns true.
 	 */
 	public boolean isCompatible(PriceVO other) {
 		Objects.requireNonNull(other);
@@ -803,6 +830,35 @@
 		return false;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException naming both prices if they are not compatible.
+	 */
+	private void checkCompatible(PriceVO other) {
+		if( !isCompatible(other) ) {
+			throw new IllegalArgumentException( "Incompatible prices: " + this + " and " + other );
+		}
+	}
+
+	/**
+	 * Returns a new price holding the sum of all given prices; the given prices stay unchanged.
+	 * The first price supplies currency, tax rate, gross flag and booking fields, and every
+	 * further price must be compatible with it, otherwise an IllegalArgumentException is thrown.
+	 * An empty collection gives null, since there is no currency to take.
+	 * Note that the tax of the sum may differ by rounding from the sum of the single taxes: two
+	 * gross prices of 10.00 at 19.00 have a tax of 1.60 each, but their sum 20.00 has 3.19.
+	 */
+	public static PriceVO sum(Collection<? extends PriceVO> priceVOs) {
+		PriceVO result = null;
+		for (PriceVO priceVO : priceVOs) {
+			if (result == null) {
+				result = priceVO.clone();
+			} else {
+				result.add( priceVO );
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		// Gives for example "119.00 EUR (incl. 19.00 % VAT)" for a gross price, or "excl." for a
